The skin questionnaire forgets where the user is whenever the activity is recreated, for example after a rotation or when the process is restored. The page being shown falls back to whatever the layout starts with. The answer strings start empty again. The next button's label and checked state, and the two animations, no longer match the page. A user on the last page can end up back on the first question with a "next" button that refuses to move.

The visible page, the answers and the last-page choice should survive recreation. They should come back showing exactly what the normal forward and back moves would show.

Today the activity keeps all of its questionnaire state in plain fields and in view properties that Android does not save on its own. Which page is shown is only the visibility of three ConstraintLayouts. The answers are the three strings firstAnswer, secondAnswer and thirdAnswer. The last page's choice is the checked state of four RadioButtons. The next control's label is switched in code between next and take_a_picture. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so none of this is deliberately carried across a recreation.

Some of it survives by accident and the rest does not. Views with ids save their own checked state and EditText content. Visibility is not saved. A TextView label set in code is not saved unless the view freezes its text. The answer fields are re-initialised to "" when the new instance is built.

The skin type listener and the two text watchers probably run again while the views restore themselves. The radio listener writes firstAnswer, the right watcher writes or clears thirdAnswer, and the left watcher unchecks the next control. So the answers after a rotation depend on what those listeners happen to do during restoration, not on what the user had reached.

Consider a user on page three with the second option checked who rotates the device. Under the current lines the new instance shows whichever page the layout makes visible first, most likely page one. The label is whatever the layout declares. The next control may have been unchecked by a watcher. The Lottie views show whatever their default visibility is.

Because onViewClicked decides everything by testing which layout is VISIBLE, the user is effectively thrown back in the flow. Back then finishes the activity instead of stepping to page two, since onBackPressed simply clicks tv_close_subscribe_enter.

I want the state written out in onSaveInstanceState and put back in onRestoreInstanceState. I choose that over reading it in initData because the Bundle initData receives is not clearly the saved instance state, and I would rather not rely on that.

onRestoreInstanceState has a useful ordering property. Calling super first lets the view hierarchy restore itself, including any listener side effects. Setting the fields afterwards means the saved answers win over whatever the watchers wrote. The method is only called when there is a saved bundle, so a fresh start is untouched. I declare both overrides public, which is valid whatever visibility the base class uses.

What to save follows from what the code reads. The page index, the three answer strings, and the position of the checked option on page three are enough, with the position set to -1 when none is checked. The strings are saved as they are. On restore they are read with a default of "", so the rule that the empty string means "not yet answered" still holds even for a bundle missing a key.

The option position is saved explicitly even though CompoundButton keeps its own checked flag. The choice is then restored together with everything derived from it, instead of hoping the option buttons restore before I compute the next control. Setting an option with setChecked does not go through onViewClicked, which only reacts to clicks, so restoring the choice triggers no navigation.

To save the page I need one definition of "the visible page". The next and close branches already encode it as an else-if chain over the three layouts, tested first to third. I am lifting that chain into a small method returning 0, 1, 2, or -1 when no layout is visible, with named constants for those values.

Both branches of onViewClicked then call that method in the same chained way. Each call runs only when the earlier ones did not match, exactly like the original visibility tests. The order of evaluation, the toasts and the transitions stay as they are. Only the spelling of the conditions changes.

Restoring a page needs the same rules the forward and back moves use. I don't want a third copy that can drift. The page-three setup inside the forward branch sets the next control and the Lottie views from whether any option is checked, then sets the take_a_picture label. I am moving that into one method and calling it from both the forward move and the restore.

The four-way isChecked condition appears in that setup and again before launching TakeFacePhoto. It becomes a single check over the four options in their existing order, first to fourth, with the same meaning.

For pages one and two, the restore sets the label back to next and hides both Lottie views, which is how the close branches leave them. The next control is checked only when the page's own forward requirement is met: firstAnswer non-empty on page one, and both secondAnswer and thirdAnswer non-empty on page two. The close branches show it checked for the same reason, since they return to a page that was already passed. Pages are shown without slideQuestion, because animating a page in after a rotation would look like navigation. If the saved page is -1, the visibilities are left alone.

With the new lines, the page-three example is saved as page 2 and option 1. After recreation the third layout is the only one visible, the second option alone is checked, the next control is checked with the take_a_picture label, and both Lottie views are visible. Pressing back then steps to page two as before.

A second example is a user on page two with secondAnswer filled and thirdAnswer empty. That restores to page two with the next control unchecked and labelled next. Tapping it still shows the please_enter_a_number toast and stays put.

The skip path for Face_Dream values 1 to 4 is not touched. That instance finishes itself at once and launches TakeFacePhoto, so nothing restores into it. The existing test that calls onBackPressed still goes through the close branch. I also mend the class header comment so it mentions that the questionnaire state is kept across recreation.

A test should drive the activity to page three, check an option, then save the state into a Bundle and restore it into a freshly created instance. It should assert that only the third layout is visible, the same option is checked, the label is take_a_picture, the next control is checked, the Lottie views are visible, and the answer strings match. It should also check that onBackPressed after the restore lands on page two rather than finishing. A second case restoring page one with an empty firstAnswer should leave next unchecked, and a next click should still refuse with the please_select_an_option_first toast.

@@ -5,7 +5,9 @@
  * buttons, and slideQuestion animates each switch. The next control is a RadioButton whose checked
  * state and label show whether the user may proceed, and the two Lottie views are shown or hidden
  * along with it. selectOption makes the four option buttons one exclusive choice, and forward
- * moves wait until the answer strings are non-empty.
+ * moves wait until the answer strings are non-empty. The visible page, the answer strings and the
+ * page three choice are kept in the instance state and shown again, without a slide, when the
+ * activity is recreated.
  */
 package com.aldavex.magiccastle.activity.skinanalyzer;
 
@@ -33,6 +35,22 @@
 import app.launch.skinanalyzer.SkinTypeRightWatcher;
 
 public class SkinAnalyzerActivity extends BaseActivity {
+    /**
+     * Page positions as returned by visiblePage(); PAGE_NONE means no question page is VISIBLE.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+    /**
+     * Keys of the questionnaire state; they are only used in the saved instance state bundle.
+     */
+    private static final String STATE_PAGE = "skin_analyzer_page";
+    private static final String STATE_FIRST_ANSWER = "skin_analyzer_first_answer";
+    private static final String STATE_SECOND_ANSWER = "skin_analyzer_second_answer";
+    private static final String STATE_THIRD_ANSWER = "skin_analyzer_third_answer";
+    private static final String STATE_OPTION = "skin_analyzer_option";
+
     public ConstraintLayout face_dream_skin_analyzer_activity_question_first;
     public ConstraintLayout face_dream_skin_analyzer_activity_question_second;
     public ConstraintLayout face_dream_skin_analyzer_activity_question_third;
@@ -75,6 +93,40 @@
         rg_skin_type.setOnCheckedChangeListener(new SkinTypeRadioListener(this));
         edt_tv_your_skin_type_left.addTextChangedListener(new SkinTypeLeftWatcher(this));
         edt_tv_your_skin_type_right.addTextChangedListener(new SkinTypeRightWatcher(this));
+    }
+
+    /**
+     * Saves the visible page, the three answer strings and the checked page three option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, visiblePage());
+        outState.putString(STATE_FIRST_ANSWER, firstAnswer);
+        outState.putString(STATE_SECOND_ANSWER, secondAnswer);
+        outState.putString(STATE_THIRD_ANSWER, thirdAnswer);
+        outState.putInt(STATE_OPTION, checkedOption());
+    }
+
+    /**
+     * Puts the questionnaire back as it was saved. The views restore first, which can run the skin
+     * type listener and watchers; the saved answers are applied after them so they take effect.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstAnswer = savedInstanceState.getString(STATE_FIRST_ANSWER, "");
+        secondAnswer = savedInstanceState.getString(STATE_SECOND_ANSWER, "");
+        thirdAnswer = savedInstanceState.getString(STATE_THIRD_ANSWER, "");
+        int option = savedInstanceState.getInt(STATE_OPTION, -1);
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == option);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
     }
 
     /**
@@ -142,7 +194,7 @@
             case R.id.rb_face_dream_start_subscribe_bg_selector:
                 // A RadioButton click checks the button before this listener runs, so each refusal
                 // below sets the next control back to unchecked.
-                if (face_dream_skin_analyzer_activity_question_first.getVisibility() == View.VISIBLE) {
+                if (visiblePage() == PAGE_FIRST) {
                     // Page one advances only once firstAnswer is non-empty.
                     if (!firstAnswer.equals("")) {
                         face_dream_skin_analyzer_activity_question_first.setVisibility(View.GONE);
@@ -154,7 +206,7 @@
                         rb_face_dream_start_subscribe_bg_selector.setChecked(false);
                         Toast.makeText(this, getString(R.string.please_select_an_option_first), Toast.LENGTH_SHORT).show();
                     }
-                } else if (face_dream_skin_analyzer_activity_question_second.getVisibility() == View.VISIBLE) {
+                } else if (visiblePage() == PAGE_SECOND) {
                     // Page two needs both secondAnswer and thirdAnswer. If either is empty, the
                     // user is asked to enter a number and stays on page two.
                     if (!secondAnswer.equals("") && !thirdAnswer.equals("")) {
@@ -164,27 +216,17 @@
                         face_dream_skin_analyzer_activity_question_third.setVisibility(View.VISIBLE);
                         // On reaching page three, the next control and the animations follow any
                         // option still checked from an earlier visit: checked and shown if one is,
-                        // unchecked and hidden if none is.
-                        if (face_dream_skin_analyzer_text_bg_pink_first.isChecked() || face_dream_skin_analyzer_text_bg_pink_second.isChecked() || face_dream_skin_analyzer_text_bg_pink_third.isChecked() || tv_face_dream_skin_analyzer_text_bg_pink_solid_fourth.isChecked()) {
-                            rb_face_dream_start_subscribe_bg_selector.setChecked(true);
-                            lv_subscribe.setVisibility(View.VISIBLE);
-                            lv_screen_on_time_first.setVisibility(View.VISIBLE);
-                        } else {
-                            rb_face_dream_start_subscribe_bg_selector.setChecked(false);
-                            lv_subscribe.setVisibility(View.GONE);
-                            lv_screen_on_time_first.setVisibility(View.GONE);
-                        }
-                        // The label changes to the picture prompt for the last page, and both
-                        // close branches set it back to next.
-                        rb_face_dream_start_subscribe_bg_selector.setText(R.string.take_a_picture);
+                        // unchecked and hidden if none is. The label changes to the picture prompt
+                        // for the last page, and both close branches set it back to next.
+                        updateThirdPageControls();
                     } else {
                         rb_face_dream_start_subscribe_bg_selector.setChecked(false);
                         Toast.makeText(this, getString(R.string.please_enter_a_number), Toast.LENGTH_SHORT).show();
                     }
-                } else if (face_dream_skin_analyzer_activity_question_third.getVisibility() == View.VISIBLE) {
+                } else if (visiblePage() == PAGE_THIRD) {
                     // Page three launches TakeFacePhoto with no extras once any option is checked;
                     // this activity is not finished here.
-                    if (face_dream_skin_analyzer_text_bg_pink_first.isChecked() || face_dream_skin_analyzer_text_bg_pink_second.isChecked() || face_dream_skin_analyzer_text_bg_pink_third.isChecked() || tv_face_dream_skin_analyzer_text_bg_pink_solid_fourth.isChecked()) {
+                    if (hasOptionChecked()) {
                         ActivityTracker.getInstance().launch(".activity.face.TakeFacePhoto", null, -1);
                     } else {
                         rb_face_dream_start_subscribe_bg_selector.setChecked(false);
@@ -193,9 +235,9 @@
                 break;
             case R.id.tv_close_subscribe_enter:
                 // Close steps back one page, or finishes from page one.
-                if (face_dream_skin_analyzer_activity_question_first.getVisibility() == View.VISIBLE) {
+                if (visiblePage() == PAGE_FIRST) {
                     finish();
-                } else if (face_dream_skin_analyzer_activity_question_second.getVisibility() == View.VISIBLE) {
+                } else if (visiblePage() == PAGE_SECOND) {
                     // The page being returned to was already passed, so next is shown checked and
                     // labelled next.
                     rb_face_dream_start_subscribe_bg_selector.setText(R.string.next);
@@ -205,7 +247,7 @@
                     slideQuestion(face_dream_skin_analyzer_activity_question_second, false, 1);
                     face_dream_skin_analyzer_activity_question_second.setVisibility(View.GONE);
                     face_dream_skin_analyzer_activity_question_first.setVisibility(View.VISIBLE);
-                } else if (face_dream_skin_analyzer_activity_question_third.getVisibility() == View.VISIBLE) {
+                } else if (visiblePage() == PAGE_THIRD) {
                     rb_face_dream_start_subscribe_bg_selector.setText(R.string.next);
                     rb_face_dream_start_subscribe_bg_selector.setChecked(true);
                     slideQuestion(face_dream_skin_analyzer_activity_question_second, true, 1);
@@ -240,4 +282,87 @@
         lv_subscribe.setVisibility(View.VISIBLE);
         lv_screen_on_time_first.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The four option buttons of page three, in the order first, second, third, fourth.
+     */
+    public final RadioButton[] options() {
+        return new RadioButton[]{face_dream_skin_analyzer_text_bg_pink_first, face_dream_skin_analyzer_text_bg_pink_second, face_dream_skin_analyzer_text_bg_pink_third, tv_face_dream_skin_analyzer_text_bg_pink_solid_fourth};
+    }
+
+    /**
+     * Position of the first checked option in options(), or -1 when none is checked.
+     */
+    public final int checkedOption() {
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any of the four page three options is checked.
+     */
+    public final boolean hasOptionChecked() {
+        return checkedOption() != -1;
+    }
+
+    /**
+     * The question page that is currently VISIBLE, tested from the first page to the third, or
+     * PAGE_NONE when none is.
+     */
+    public final int visiblePage() {
+        if (face_dream_skin_analyzer_activity_question_first.getVisibility() == View.VISIBLE) {
+            return PAGE_FIRST;
+        } else if (face_dream_skin_analyzer_activity_question_second.getVisibility() == View.VISIBLE) {
+            return PAGE_SECOND;
+        } else if (face_dream_skin_analyzer_activity_question_third.getVisibility() == View.VISIBLE) {
+            return PAGE_THIRD;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Sets the next control and both Lottie views from the page three options, checked and shown
+     * if one is checked, unchecked and hidden if none is, then labels next with the picture prompt.
+     */
+    public final void updateThirdPageControls() {
+        if (hasOptionChecked()) {
+            rb_face_dream_start_subscribe_bg_selector.setChecked(true);
+            lv_subscribe.setVisibility(View.VISIBLE);
+            lv_screen_on_time_first.setVisibility(View.VISIBLE);
+        } else {
+            rb_face_dream_start_subscribe_bg_selector.setChecked(false);
+            lv_subscribe.setVisibility(View.GONE);
+            lv_screen_on_time_first.setVisibility(View.GONE);
+        }
+        rb_face_dream_start_subscribe_bg_selector.setText(R.string.take_a_picture);
+    }
+
+    /**
+     * Shows the given page at once, without a slide, and sets the next control, its label and the
+     * Lottie views to match it. On pages one and two next is labelled next and is checked only when
+     * that page's answers allow moving on, and the Lottie views are hidden as the close branches
+     * leave them.
+     */
+    public final void showPage(int page) {
+        face_dream_skin_analyzer_activity_question_first.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        face_dream_skin_analyzer_activity_question_second.setVisibility(page == PAGE_SECOND ? View.VISIBLE : View.GONE);
+        face_dream_skin_analyzer_activity_question_third.setVisibility(page == PAGE_THIRD ? View.VISIBLE : View.GONE);
+        if (page == PAGE_THIRD) {
+            updateThirdPageControls();
+        } else {
+            rb_face_dream_start_subscribe_bg_selector.setText(R.string.next);
+            if (page == PAGE_FIRST) {
+                rb_face_dream_start_subscribe_bg_selector.setChecked(!firstAnswer.equals(""));
+            } else {
+                rb_face_dream_start_subscribe_bg_selector.setChecked(!secondAnswer.equals("") && !thirdAnswer.equals(""));
+            }
+            lv_subscribe.setVisibility(View.GONE);
+            lv_screen_on_time_first.setVisibility(View.GONE);
+        }
+    }
 }
